The definition of this entity lists its columns as independent of one another, but three of them cannot be read alone. The mark and the accrual are amounts that mean nothing without the currency, and the as-of time stamp is ambiguous without its time zone. A caller that reads only some columns has to know these pairs by heart, and a forgotten one yields a plausible but wrong figure. The definition should be able to say, for a given column id, which other column must be read with it, or that there is none. Existing registration and counts must stay unchanged.

The static block puts each component into the shared collection under its own column id. `CURRENCY` is inserted in exactly the same way as `ACCRUAL` just before it and `COMMENT` just after it, and `AS_OF_TIME_STAMP_TIME_ZONE` is inserted in the same way as `OASYS_DATA_MODEL_USED_INDICATOR`. Nothing in those calls records that one column depends on another, so the definition knows that the columns exist but not which of them belong together.

That matters for this entity in particular. A mark or an accrual is an amount, and the entity carries one `CURRENCY` column to state its unit. The as-of time stamp likewise has a separate column for its zone. I infer both relations from the column names, and they are hard to read any other way. Code that picks up the amount and leaves out the currency gets no error, only a number that somebody may add to a number in another currency.

The definition is the right home for this knowledge. The same instance, `PRODUCT_CORPUS_M_T_M_DETAIL_DEFINITION`, is handed to both the query and the data object of this entity and is also put into the definition index, so anything it can answer is within reach of the code that chooses columns. Keeping the pairs in each caller would mean repeating them, and each copy could drift.

I want the question to be asked by column id, because the id is what the static block already uses as the handle for a component. The new public method `getQualifyingColumnId` takes one id and returns another. Both sides are plain `int` values, so it relies on nothing about the components beyond the `getColumnId()` call that is made on each of them already.

The pairs themselves go into a small map filled from the static block, next to the insert of the qualifying column. A chain of comparisons inside the method would also work for three pairs, but it would put the relation far from the place where columns are registered, and whoever adds another amount column will be working in the static block. An array indexed by column id is the other obvious choice. It would need an assumption about whether ids start at zero and stay below `getCount()`, and the map needs neither.

Initialization order needs care. Static initializers run in textual order, so the map has to be declared above the static block that fills it. I place it after the collection field, which has the same constraint, and its comment says why it sits there. The helper `registerQualifyingColumn` is a static method, so its own position in the class does not matter. After class initialization nothing writes to the map, since it is private and only that helper puts into it, so concurrent readers are safe without locking.

For a column that needs no companion I return `NO_QUALIFYING_COLUMN`, which is -1. Ids are used as insert positions in the collection, so a negative one should never belong to a real column. An id that is unknown to the entity gets the same answer. Throwing for that case would be stricter, but it would need a separate notion of which ids are valid, and a caller that walks over its selected columns only wants to know whether there is something more to fetch. The method comment states that both cases share the value.

Some concrete inputs: today, with `MARK.getColumnId()` in hand, a caller can learn from `getCount()` how many components there are and nothing about the currency. With the new method that id yields `CURRENCY.getColumnId()`, and so does `ACCRUAL.getColumnId()`. `AS_OF_TIME_STAMP.getColumnId()` yields `AS_OF_TIME_STAMP_TIME_ZONE.getColumnId()`. `COMMENT.getColumnId()` yields -1, and so does `CURRENCY.getColumnId()` itself, because the relation runs one way only: a currency code can be read without an amount.

What exists today keeps working. The inserts into the collection keep their arguments and their order, and `getCount()` still delegates to the components class, so the pairs do not affect the count. Nothing is added to a selection automatically either. The method only answers a question, and the caller decides whether to read the second column. Making the query fetch it silently would alter what present callers receive, which is more than this need justifies.

A test should pin down the three pairs by comparing against the ids of the constants rather than literal numbers, so that renumbering columns does not break it. It should also check that `COMMENT`, `CURRENCY` and the time zone column return `NO_QUALIFYING_COLUMN`, and that an id such as -1 does too instead of failing. Going through the public singleton is worthwhile, because that also proves that the map is filled by the time callers can reach the definition.

@@ -1,4 +1,7 @@
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -17,6 +20,18 @@
      */
     private static OTCCollection PRODUCT_CORPUS_M_T_M_DETAIL_COLLECTION = new OTCCollection(
             ProductCorpusMTMDetailComponents.getCount());
+
+    /**
+     * Returned by getQualifyingColumnId for a column that can be read on its own. Column ids are
+     * insert positions, so no column should have a negative one.
+     */
+    public static final int NO_QUALIFYING_COLUMN = -1;
+
+    /**
+     * Maps the id of a column to the id of the column that its value cannot be read without. It
+     * is declared above the static block because that block fills it.
+     */
+    private static final Map<Integer, Integer> QUALIFYING_COLUMN_IDS = new HashMap<Integer, Integer>();
 
     /**
      * Creates the data object definition for the entity. The constructor is
@@ -65,6 +80,11 @@
                         ProductCorpusMTMDetailComponents.AS_OF_TIME_STAMP_TIME_ZONE,
                         ProductCorpusMTMDetailComponents.AS_OF_TIME_STAMP_TIME_ZONE
                                 .getColumnId());
+        // The time stamp is ambiguous without its zone.
+        registerQualifyingColumn(
+                ProductCorpusMTMDetailComponents.AS_OF_TIME_STAMP.getColumnId(),
+                ProductCorpusMTMDetailComponents.AS_OF_TIME_STAMP_TIME_ZONE
+                        .getColumnId());
         PRODUCT_CORPUS_M_T_M_DETAIL_COLLECTION
                 .insertElementAt(
                         ProductCorpusMTMDetailComponents.OASYS_DATA_MODEL_USED_INDICATOR,
@@ -78,6 +98,13 @@
                 ProductCorpusMTMDetailComponents.ACCRUAL.getColumnId());
         PRODUCT_CORPUS_M_T_M_DETAIL_COLLECTION.insertElementAt(
                 ProductCorpusMTMDetailComponents.CURRENCY,
+                ProductCorpusMTMDetailComponents.CURRENCY.getColumnId());
+        // Both amounts are stated in the one currency of the row.
+        registerQualifyingColumn(
+                ProductCorpusMTMDetailComponents.MARK.getColumnId(),
+                ProductCorpusMTMDetailComponents.CURRENCY.getColumnId());
+        registerQualifyingColumn(
+                ProductCorpusMTMDetailComponents.ACCRUAL.getColumnId(),
                 ProductCorpusMTMDetailComponents.CURRENCY.getColumnId());
         PRODUCT_CORPUS_M_T_M_DETAIL_COLLECTION.insertElementAt(
                 ProductCorpusMTMDetailComponents.COMMENT,
@@ -111,6 +138,35 @@
     }
 
     /**
+     * Returns the id of the column that must be read together with the given
+     * one: the currency for the mark and the accrual, the time zone for the
+     * as-of time stamp.
+     * 
+     * @param columnId
+     *            The id of the column to be read.
+     * @return The id of the qualifying column, or NO_QUALIFYING_COLUMN if the
+     *         column needs none or is not part of this entity.
+     */
+    public int getQualifyingColumnId(int columnId) {
+        Integer qualifyingColumnId = QUALIFYING_COLUMN_IDS.get(Integer
+                .valueOf(columnId));
+        if (qualifyingColumnId == null) {
+            return NO_QUALIFYING_COLUMN;
+        }
+        return qualifyingColumnId.intValue();
+    }
+
+    /**
+     * Records that one column cannot be read without another. Only the static
+     * block calls this, so the map does not change after class initialization.
+     */
+    private static void registerQualifyingColumn(int columnId,
+            int qualifyingColumnId) {
+        QUALIFYING_COLUMN_IDS.put(Integer.valueOf(columnId), Integer
+                .valueOf(qualifyingColumnId));
+    }
+
+    /**
      * Returns the name of this definition class.
      * 
      * @return The name of the class that defines this entity.
